Packing fails as soon as a folder is involved. If an item given to `zip` is a directory, or the folder given to `zipByFolder` has a subfolder, the callback gets false and the archive is useless. Folders should be packed with everything below them, including empty subfolders, under paths relative to the archive root. Links that lead back into a folder being packed must not make the run endless, and the archive must never pack itself when it lies inside the source. An unlistable folder should still report false. Plain file lists keep their current entry names.

The loop in `zip` treats every item as a plain file. It checks `file.exists()`, calls `putNextEntry(ZipEntry(file.name))` and then opens `FileInputStream(file)`. A directory passes the `exists()` check, but opening it as a stream throws a `FileNotFoundException`. The surrounding catch turns that into `result(false)`, so a single directory ruins the whole run, including the files that were already copied.

This matters most for `zipByFolder`. The header comment says it packs a folder's direct children, so it probably lists them and hands that list to `zip`. Any folder with a subfolder therefore ends in false, although such a folder is perfectly ordinary input. The caller learns only that packing failed, because a Boolean cannot say that the subfolder was the cause.

Take `zip(listOf(File("/data/report")), "/data/out.zip", result)`, where `report` holds `a.txt`, a subfolder `img` with `b.png`, and an empty subfolder `cache`. Under the present lines an entry named `report` is started, the stream cannot be opened and the callback receives false. Under the new lines the archive holds `report/`, `report/a.txt`, `report/img/`, `report/img/b.png` and `report/cache/`, in whatever order `listFiles` returns the children, and the callback receives true.

The smallest remedy would be to skip directories in the loop. That would turn a visible failure into silent data loss, because the callback would say true while half of the folder is missing. Flattening the tree into bare file names is no better: `img/a.txt` and `a.txt` would both become `a.txt`, and `putNextEntry` rejects a duplicate name with a `ZipException`. Relative paths are the only naming that keeps the content of a tree both complete and free of collisions.

I put the recursion below `zip` rather than into `zipByFolder`. Both kinds of caller then gain it, and the signatures of the two public functions stay as they are. An item in the list still starts at the archive root under its `file.name`, so a list of plain files produces the same entry names in the same order as today. For `zipByFolder` this means that entries are relative to the given folder, whose own name does not appear, provided it passes the children on as I assume.

Each folder gets an entry of its own whose name ends in a slash. Without it, an empty folder such as `cache` would leave no trace in the archive. `ZipEntry.isDirectory` is defined by that trailing slash, so an extractor can recognise the entry as a folder. I build the paths with a literal slash and not with `File.separator`, since the ZIP format requires the forward slash on every platform.

The archive itself needs care. `createFile(zipFilePath)` runs before the loop, so if the target lies inside a folder being walked, the walk meets the half-written archive. Even today a target left over from an earlier run can be among the items. In that case `FileOutputStream(zipFile)` has already truncated it, and the copy loop reads the very file it is writing. So `addToZip` compares canonical files and returns when the source is the archive. Canonical comparison also catches a link or a differently spelled path to the same file.

As an example, suppose `/data/report` holds `a.txt` and an `out.zip` from a previous run, and the target is `/data/report/out.zip`. If both files are in the list, the present lines write an entry for `a.txt` and another called `out.zip`, filled with bytes of the archive under construction. The new lines write `a.txt` alone. If the old archive is the only item, the run succeeds with no entries, which I find more honest than an archive that contains a fragment of itself.

Symbolic links are the other way for a recursive walk to go wrong. A link that points to one of its own parent folders would make the recursion endless. I pass down the set of canonical folders on the current path and return when a folder is already in it. The set contains only ancestors, not every folder seen so far, so two links to the same unrelated folder are both packed in full. A link among the top-level items that points to their common parent is followed once, because that parent is not itself in the set, and the walk stops when it meets the link again.

`listFiles` returns null when a folder cannot be read. Treating that as an empty folder would again report success for an incomplete archive, so `addFolder` throws an `IOException` instead. The existing catch in `zip` then calls `result(false)` and logs the message, which names the folder. An unlistable folder therefore reports the same result as today, when every folder fails. Items that do not exist are still skipped, and since the check moves into `addToZip`, the same rule covers a broken link or a temporary file that disappears deep inside the tree.

Duplicate names keep their present meaning. Two files called `a.txt` from different folders in one list still collide at the root, and the callback gets false. Two folders with the same name collide as well, on their folder entry. Merging or renaming them would be a separate decision, and a caller could easily be surprised by it, so I leave that rule alone.

Once the copying moves into `addFile`, `zip` no longer has to keep `inputStream` in a variable shared between the loop and the finally block. `use` closes each stream whether or not the copy throws, so the declaration and its close in the finally block both go. The archive stream is still closed there, because `zip` opens it. The 1024-byte buffer is passed down rather than allocated per file, so a 2500-byte file is still copied in at least three reads, normally of 1024, 1024 and 452 bytes.

There are some costs. Each item now needs a `canonicalFile` lookup, which touches the file system, but that is small next to reading and compressing the file. The lookup can throw an `IOException`, and because it happens inside the try block, it becomes false like any other failure. Recursion depth equals folder depth, which real file systems keep well within the stack. The header comment and the KDoc of both functions speak of files or direct children only, so I update them as well.

A test should pack the `report` tree, read the entry names back as a set and compare it with the five names above, together with the content of `b.png`. It should also pack twice to a target inside the source and check that `out.zip` is never an entry. A folder with a link to itself should finish with true where the platform allows such links. Finally, a plain list of two files with a missing third should still give two bare names and true. Extracting the result with `unzip` and comparing the trees would be a good round trip, and it would confirm that the folder entries are handled there as I expect.

@@ -1,6 +1,8 @@
 /*
- * Extracts ZIP archives into a directory and packs a list of files, or a folder's direct children,
- * into one ZIP archive. unzip logs a failure and throws it on, while zip catches failures in its
+ * Extracts ZIP archives into a directory and packs a list of files and folders, or the contents of
+ * one folder, into one ZIP archive. Folders are packed with everything below them, under paths
+ * relative to the archive root; the archive being written is never packed into itself.
+ * unzip logs a failure and throws it on, while zip catches failures in its
  * copy loop and reports them as false through its callback. Both directions copy through a 1 KB
  * buffer, and createFile makes missing parent directories before anything is written.
  */
@@ -11,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.ZipEntry
@@ -111,7 +114,7 @@
 
     /**
      * 压缩文件
-     * @param files 源文件列表
+     * @param files 源文件列表，其中的文件夹会递归压缩并保留目录结构
      * @param zipFilePath 压缩文件路径
      * @result 返回执行结果
      * @throws Exception
@@ -125,30 +128,15 @@
         val zipFile = createFile(zipFilePath)
         val buffer = ByteArray(1024)
         var zipOutputStream: ZipOutputStream? = null
-        var inputStream: FileInputStream? = null
 
         try {
             zipOutputStream = ZipOutputStream(FileOutputStream(zipFile))
 
+            val archive = zipFile.canonicalFile
             for (file in files) {
-                if (file.exists()) {
-                    // Only the bare file name is stored, so folder structure is not kept; files
-                    // that do not exist are skipped without failing the run.
-                    zipOutputStream.putNextEntry(ZipEntry(file.name))
-
-                    inputStream = FileInputStream(file)
-                    while (true) {
-                        val length = inputStream.read(buffer)
-                        if (length > 0) {
-                            zipOutputStream.write(buffer, 0, length)
-                        } else {
-                            break
-                        }
-                    }
-
-                    inputStream.close()
-                    zipOutputStream.closeEntry()
-                }
+                // Every item of the list starts at the archive root under its bare name; only
+                // what lies below a folder gets a longer path.
+                addToZip(zipOutputStream, file, file.name, archive, buffer, emptySet())
             }
             result(true)
         } catch (e: Exception) {
@@ -156,11 +144,6 @@
             TILog.d(TAG, "Zip压缩异常 errorMsg == ${e.message}")
         } finally {
             try {
-                inputStream?.close()
-            } catch (e: Exception) {
-            }
-
-            try {
                 zipOutputStream?.close()
             } catch (e: Exception) {
             }
@@ -168,8 +151,85 @@
     }
 
     /**
-     * 压缩文件
-     * @param fileDir 文件夹
+     * 将文件或文件夹写入压缩包
+     * @param zipOutputStream 压缩输出流
+     * @param file 源文件或文件夹
+     * @param entryName 条目名称，即相对于压缩包根目录的路径
+     * @param archive 压缩包自身
+     * @param buffer 拷贝缓冲区
+     * @param parents 当前路径上已进入的文件夹
+     */
+    private fun addToZip(
+        zipOutputStream: ZipOutputStream,
+        file: File,
+        entryName: String,
+        archive: File,
+        buffer: ByteArray,
+        parents: Set<File>
+    ) {
+        // Files that do not exist are skipped without failing the run.
+        if (!file.exists()) return
+
+        // The archive may lie inside a folder being packed; it must not be read while it is
+        // being written.
+        val source = file.canonicalFile
+        if (source == archive) return
+
+        if (!file.isDirectory) {
+            addFile(zipOutputStream, file, entryName, buffer)
+            return
+        }
+
+        // A link back to a folder that is still being walked would never come to an end.
+        if (source in parents) return
+        addFolder(zipOutputStream, file, entryName, archive, buffer, parents + source)
+    }
+
+    /**
+     * 写入文件夹条目，并递归写入其下的所有内容
+     */
+    private fun addFolder(
+        zipOutputStream: ZipOutputStream,
+        folder: File,
+        entryName: String,
+        archive: File,
+        buffer: ByteArray,
+        parents: Set<File>
+    ) {
+        // The trailing "/" marks a folder entry, which keeps empty folders in the archive. ZIP
+        // paths use "/" on every platform, so File.separator is not used here.
+        zipOutputStream.putNextEntry(ZipEntry("$entryName/"))
+        zipOutputStream.closeEntry()
+
+        // An unreadable folder fails the run instead of leaving an incomplete archive behind a
+        // successful result.
+        val children = folder.listFiles()
+            ?: throw IOException("Cannot list folder ${folder.path}")
+        for (child in children) {
+            addToZip(zipOutputStream, child, "$entryName/${child.name}", archive, buffer, parents)
+        }
+    }
+
+    /**
+     * 写入单个文件
+     */
+    private fun addFile(zipOutputStream: ZipOutputStream, file: File, entryName: String, buffer: ByteArray) {
+        zipOutputStream.putNextEntry(ZipEntry(entryName))
+        FileInputStream(file).use { inputStream ->
+            while (true) {
+                val length = inputStream.read(buffer)
+                if (length <= 0) {
+                    break
+                }
+                zipOutputStream.write(buffer, 0, length)
+            }
+        }
+        zipOutputStream.closeEntry()
+    }
+
+    /**
+     * 压缩文件夹下的所有内容，包括子文件夹
+     * @param fileDir 文件夹，其自身名称不写入条目路径
      * @param zipFilePath 压缩文件路径
      * @result 返回执行结果
      * @throws Exception
